Several of the modeller's tests change shared editor state and put it back only if every check before the reset passes. In some cases they never put it back at all. The affected state is the locator's position, the help switch, the camera pulled back for the perspective pick, and LEFT, Alt and Shift held on the user IO buffer. When one check fails, the next tests start with a moved locator, a held modifier or a displaced camera, and fail for reasons that have nothing to do with them. Each test should leave this state as it found it, pass or fail, and still make every check it makes today.

All these tests share one modeller. The model is rebuilt before each test, but the locator window, the help browser, the scene's camera and the keys held on the user IO buffer are not. A test that changes any of these has to put it back itself. Several tests do that only as an ordinary statement after their assertions, so a failing assertion skips the reset. The ellipse test already uses try and finally around its locator change, and so does the camera input box test around its window. I want to follow that pattern wherever these tests change the locator, the camera, the help switch or a held key.

The block and sphere test sets `Reference.locatorWindow.x = 5`, builds a block, checks 48 polygons, 48 selected polygons and `assertClosedAndOutward(5, 0, 0)`, and only then sets x back to 0. The closed and outward check is the strictest in the file. If it fails on, say, a wrongly wound face, x stays at 5. Every later `createBlock` is then centred on (5, 0, 0), and the next test's checks are off by five. The locator test expects corners at ±5 round x = 0, and the translation test expects x to be 0 or 10 after a move of 5. Both would then fail. I will wrap the block part in try and finally, with the reset in finally, and correct the comment that still says the locator is reset together with emptying the model.

The key test is worse, because it leaks even when it passes. It types 'h', checks that help flipped, and never flips it back. If help starts disabled, every later test runs with help enabled. Each run of the test class flips the state again. This test should leave help as it found it. A finally at the end of the test would move the whole body one level in, and the test does not need that. I will type 'h' a second time straight after the first check and assert that `isHelpEnabled()` equals `help` again. Help is then restored before anything else in the test can fail, and the test also pins down that 'h' toggles in both directions rather than only switching one way. That makes the case a little sharper, and no existing check goes away.

In the same test, LEFT is pressed and processed, one held pass runs, and the rotation is compared with its earlier text. If that comparison fails, the release of LEFT is never queued. Every later `processButtonsAndKeysThatAreHeld` call would then keep turning the camera. That includes the held passes of the pad tests, which might read the camera indirectly through the renderer. I will put the held pass and its assertion in a try, and queue and process the LEFT release in finally. On the normal path the order of events does not change: LEFT press, process, held pass, LEFT release, process. The check that a later held pass leaves the rotation alone still runs after that.

The locator drag test has the same locator problem. It drags the locator's vertical line ten pixels, checks that x became `10 * unit * xAxisFlippedXYView` and that y stayed 0, then sets x to 0. If either assertion fails, the locator stays where the drag put it. The block the test builds next, and later tests' blocks, are then offset. I will put the drag and both assertions in try and set x back to 0 in finally. I will also set y to 0 there, because a failing y check means y did move. Resetting only x would leave that movement behind. On success y is already 0, so the extra assignment changes nothing.

Further down, Alt is pressed and processed, a box drag over the right half runs through `drag`, and Alt is released. `drag` queues and processes three mouse events. If processing throws, Alt stays held. The selection tests that follow would then remove vertexes where they mean to add them. I will wrap the `drag` call in try and put the Alt release and its process in finally. The press stays outside the try, so the release is queued only when a press was actually processed.

The perspective part is the largest region. It sets `cameraZ = -60` and renders into a shield array. It collects one click per polygon in a `LinkedHashMap` and takes the first two polygons. Then it queues a plain click, a Shift press and a Shift click, and processes them. It asserts that two polygons are selected, queues Alt, a click, and the Alt and Shift releases, and processes those. Finally it puts the camera back and asserts the selection. Any failure before the last few lines leaves the camera 60 back. A failure after the first process also leaves Shift held. The camera reset sits just before the final assertion, so it protects only against that one check.

I considered moving only the camera reset into a finally. That would still leave Shift held whenever `assertEquals(2, …)` fails, and a held Shift changes what every later click does. So there will be two nested guards. The outer try starts right after `cameraZ = -60`, and its finally sets cameraZ back to 0. The inner try starts right after the Shift press is queued, and its finally queues the Shift release and processes the buffer. Alt is pressed and released inside the inner try within the same batch, as now.

On the normal path the events processed after the first assertion are still Alt press, click on `two[0]`, Alt release and Shift release, in that order, in one `process` call. Only the camera moves to after the final assertion. That assertion reads `selectedPolygons` and does not depend on the camera, so moving the reset after it changes nothing the test measures.

There is one edge case in that region. If fewer than two polygons are on screen, `two[1]` throws an array index exception. The failure then reads as an index error rather than as a problem with the pick. I will assert that `two` has at least two entries before using it, with a short message. This adds a check and removes none. If that assertion fails, the outer finally still brings the camera back. Shift has not been queued at that point, so nothing else needs releasing.

If `clicks.get(two[1])` or processing throws inside the inner try, the finally queues the Shift release behind whatever is still waiting and processes it all. Held-key state ends up clear either way. I am assuming the buffer simply works through its queue in order, as the tests elsewhere rely on.

I am keeping the scope to these four kinds of state. The windows these tests open are a related but separate question, so I am leaving them alone. I could not restore `lastFramePeriod` or the camera rotation from LEFT without knowing their types, so those stay as they are. Window creation and destruction, pad presses in `dragPad` and the group pad test, and all expected values stay exactly as they are.

For a concrete case, suppose help starts disabled. Today the key test ends with help enabled, and a second run of the class ends with it disabled again. With the second 'h' and the new assertion, the test ends with help disabled both times, and it fails loudly if 'h' only ever switches help on. In the block test, suppose the outward check fails. Today the locator stays at x = 5 and the translation test's `assertTrue(p.v1.x == 0 || p.v1.x == 10)` sees 5 or 15. Afterwards x is 0 again and that test is judged on its own behaviour.

What should pin this down is the tests themselves. Every assertion stays, and two are added: help is back to its starting value, and at least two polygons are pickable in the perspective view. Each reset now runs whether or not the checks before it pass.

@@ -102,14 +102,19 @@
 		// With the locator at x = 5, the block is centred on (5, 0, 0), which is the centre passed
 		// to the outward check.
 		Reference.locatorWindow.x = 5;
-		// The expected 48 equals six faces, each of 2 by 2 squares split into two triangles.
-		Reference.objectEditor.builder.createBlock(10, 20, 30, 2);
-		assertEquals(48, group().polygons.size());
-		// Everything just built is selected.
-		assertEquals(48, Reference.objectEditor.selectedPolygons.size());
-		assertClosedAndOutward(5, 0, 0);
-		Reference.locatorWindow.x = 0;
-		// The locator is reset and the model emptied before the sphere is built.
+		try {
+			// The expected 48 equals six faces, each of 2 by 2 squares split into two triangles.
+			Reference.objectEditor.builder.createBlock(10, 20, 30, 2);
+			assertEquals(48, group().polygons.size());
+			// Everything just built is selected.
+			assertEquals(48, Reference.objectEditor.selectedPolygons.size());
+			assertClosedAndOutward(5, 0, 0);
+		} finally {
+			// The locator is put back even when a check above fails, so later tests build round
+			// the origin.
+			Reference.locatorWindow.x = 0;
+		}
+		// The model is emptied before the sphere is built.
 		newModel();
 		Reference.objectEditor.builder.createSphere(30, 10);
 		// createSphere(30, 10) is expected to give 2·30 − 4 = 56 triangles.
@@ -283,6 +288,10 @@
 		keys.addKeyTypedEvent('h');
 		keys.process();
 		assertEquals(!help, Reference.helpBrowser.isHelpEnabled());
+		// A second 'h' toggles it back, so the test leaves help as it found it.
+		keys.addKeyTypedEvent('h');
+		keys.process();
+		assertEquals(help, Reference.helpBrowser.isHelpEnabled());
 		// A first 'G' opens the group properties window and a second one closes it.
 		keys.addKeyTypedEvent('G');
 		keys.process();
@@ -303,11 +312,16 @@
 		String camera = java.util.Arrays.deepToString(Reference.scene.cameraRotation.element);
 		keys.addKeyPressedEvent(KeyEvent.VK_LEFT);
 		keys.process();
-		// With LEFT held, one held pass must change the rotation.
-		Environment.processButtonsAndKeysThatAreHeld();
-		assertTrue(!camera.equals(java.util.Arrays.deepToString(Reference.scene.cameraRotation.element)));
-		keys.addKeyReleasedEvent(KeyEvent.VK_LEFT);
-		keys.process();
+		try {
+			// With LEFT held, one held pass must change the rotation.
+			Environment.processButtonsAndKeysThatAreHeld();
+			assertTrue(!camera.equals(java.util.Arrays.deepToString(Reference.scene.cameraRotation.element)));
+		} finally {
+			// LEFT is released even when the check fails, so later held passes do not keep
+			// turning the camera.
+			keys.addKeyReleasedEvent(KeyEvent.VK_LEFT);
+			keys.process();
+		}
 		// After LEFT is released, a held pass must leave the rotation unchanged.
 		camera = java.util.Arrays.deepToString(Reference.scene.cameraRotation.element);
 		Environment.processButtonsAndKeysThatAreHeld();
@@ -379,11 +393,17 @@
 		// (cx, cy) is the centre of the view on screen.
 		int cx = z.xPosition + z.w / 2, cy = z.yPosition + z.h / 2;
 		// the locator's vertical line dragged 10 px right: x follows the mouse, y stays
-		drag(cx, cy + 40, cx + 10, cy + 40);
-		// Moving 10 px right shifts the locator's x by 10·unit, signed by the view's x flip.
-		assertEquals(10 * unit * Environment.xAxisFlippedXYView, Reference.locatorWindow.x, 1e-3);
-		assertEquals(0, Reference.locatorWindow.y, 0);
-		Reference.locatorWindow.x = 0;
+		try {
+			drag(cx, cy + 40, cx + 10, cy + 40);
+			// Moving 10 px right shifts the locator's x by 10·unit, signed by the view's x flip.
+			assertEquals(10 * unit * Environment.xAxisFlippedXYView, Reference.locatorWindow.x, 1e-3);
+			assertEquals(0, Reference.locatorWindow.y, 0);
+		} finally {
+			// The locator goes back to the origin even when a check fails, before the block is
+			// built around it.
+			Reference.locatorWindow.x = 0;
+			Reference.locatorWindow.y = 0;
+		}
 		Reference.objectEditor.builder.createBlock(10, 10, 10, 1);
 		// An 80 px box around the centre selects the block's vertexes.
 		drag(cx - 40, cy - 40, cx + 40, cy + 40);
@@ -405,9 +425,13 @@
 		// Alt is held through a drag over the right half of the block.
 		io.addKeyPressedEvent(KeyEvent.VK_ALT);
 		io.process();
-		drag(cx + 20, cy - 40, cx + 40, cy + 40);
-		io.addKeyReleasedEvent(KeyEvent.VK_ALT);
-		io.process();
+		try {
+			drag(cx + 20, cy - 40, cx + 40, cy + 40);
+		} finally {
+			// Alt is let go even if the drag fails, so later clicks do not take things out.
+			io.addKeyReleasedEvent(KeyEvent.VK_ALT);
+			io.process();
+		}
 		// Only the left side stays selected: x is −5 times the flip, and 18 vertexes remain, half
 		// of 36.
 		for (Vertex v : Reference.objectEditor.selectedVertexes) assertEquals(-5 * Environment.xAxisFlippedXYView, v.x, 0);
@@ -419,33 +443,42 @@
 		Reference.scene = new Scene();
 		Reference.scene.addPositionedModel(new PositionedModel("name", Reference.model3DMatrix));
 		Reference.scene.cameraZ = -60;
-		// perspectiveProjection fills shield with the polygon drawn at each render pixel, or null
-		// where none is.
-		Polygon[][] shield = new Polygon[per.h * aa][per.w * aa];
-		Reference.renderer.perspectiveProjection(shield, null, per);
-		// One pixel is sampled per window pixel. The LinkedHashMap keeps polygons in the order
-		// first seen, each holding a click at the last pixel where it was sampled.
-		Map<Polygon, MouseEvent> clicks = new java.util.LinkedHashMap<Polygon, MouseEvent>();
-		for (int y = 0; y < per.h * aa; y += aa)
-			for (int x = 0; x < per.w * aa; x += aa)
-				if (shield[y][x] != null) clicks.put(shield[y][x], new MouseEvent(new java.awt.Canvas(), MouseEvent.MOUSE_CLICKED, 0, 0, per.xPosition + x / aa, per.yPosition + y / aa, 1, false, MouseEvent.BUTTON1));
-		// two[0] and two[1] are the first two polygons found.
-		Polygon[] two = clicks.keySet().toArray(new Polygon[0]);
-		// A plain click selects two[0] alone, and a click with Shift held adds two[1].
-		io.addMouseClickedEvent(clicks.get(two[0]));
-		io.addKeyPressedEvent(KeyEvent.VK_SHIFT);
-		io.addMouseClickedEvent(clicks.get(two[1]));
-		io.process();
-		assertEquals(2, Reference.objectEditor.selectedPolygons.size());
-		// A click with Alt and Shift held takes two[0] out, leaving only two[1].
-		io.addKeyPressedEvent(KeyEvent.VK_ALT);
-		io.addMouseClickedEvent(clicks.get(two[0]));
-		io.addKeyReleasedEvent(KeyEvent.VK_ALT);
-		io.addKeyReleasedEvent(KeyEvent.VK_SHIFT);
-		io.process();
-		// The camera is put back before the assertion.
-		Reference.scene.cameraZ = 0;
-		assertEquals(java.util.Arrays.asList(two[1]), Reference.objectEditor.selectedPolygons);
+		try {
+			// perspectiveProjection fills shield with the polygon drawn at each render pixel, or
+			// null where none is.
+			Polygon[][] shield = new Polygon[per.h * aa][per.w * aa];
+			Reference.renderer.perspectiveProjection(shield, null, per);
+			// One pixel is sampled per window pixel. The LinkedHashMap keeps polygons in the order
+			// first seen, each holding a click at the last pixel where it was sampled.
+			Map<Polygon, MouseEvent> clicks = new java.util.LinkedHashMap<Polygon, MouseEvent>();
+			for (int y = 0; y < per.h * aa; y += aa)
+				for (int x = 0; x < per.w * aa; x += aa)
+					if (shield[y][x] != null) clicks.put(shield[y][x], new MouseEvent(new java.awt.Canvas(), MouseEvent.MOUSE_CLICKED, 0, 0, per.xPosition + x / aa, per.yPosition + y / aa, 1, false, MouseEvent.BUTTON1));
+			// two[0] and two[1] are the first two polygons found; both are needed below.
+			Polygon[] two = clicks.keySet().toArray(new Polygon[0]);
+			assertTrue("two polygons on screen", two.length >= 2);
+			// A plain click selects two[0] alone, and a click with Shift held adds two[1].
+			io.addMouseClickedEvent(clicks.get(two[0]));
+			io.addKeyPressedEvent(KeyEvent.VK_SHIFT);
+			try {
+				io.addMouseClickedEvent(clicks.get(two[1]));
+				io.process();
+				assertEquals(2, Reference.objectEditor.selectedPolygons.size());
+				// A click with Alt and Shift held takes two[0] out, leaving only two[1].
+				io.addKeyPressedEvent(KeyEvent.VK_ALT);
+				io.addMouseClickedEvent(clicks.get(two[0]));
+				io.addKeyReleasedEvent(KeyEvent.VK_ALT);
+			} finally {
+				// Shift is let go even when a check fails, so later clicks are not added to the
+				// selection.
+				io.addKeyReleasedEvent(KeyEvent.VK_SHIFT);
+				io.process();
+			}
+			assertEquals(java.util.Arrays.asList(two[1]), Reference.objectEditor.selectedPolygons);
+		} finally {
+			// The camera is put back even when a check fails.
+			Reference.scene.cameraZ = 0;
+		}
 	}
 
 	@Test
